The "adconfig.server.url" system property is joined to the strategies path exactly as given. An empty value, or one without an http or https scheme, gives an address that cannot be requested. A trailing slash produces a double slash, and a query string or fragment swallows the path. Any of these can cost an app its remote ad configuration.

An override should work with or without trailing slashes, and any query or fragment on it should be ignored. An empty or unusable override should give way to the default host, with an error logged for the unusable one. Debug and dev mode hosts must stay as they are.

The constructor picks a base host and glues "/adconfig/v6/production/", the production id and "/strategies" onto it as plain text. Two of the three hosts are literals, so they always join cleanly. The third comes from System.getProperty with a default, and that default only applies when the property is absent. Whatever else the property holds goes straight into the StringBuilder, and nothing at that point asks whether the value is a URL or whether it can take a path after it.

Take a production id of 42. With the property set to an empty string, strategiesUrl is now "/adconfig/v6/production/42/strategies", which has no scheme or host. HttpUrl.parse returns null for such text, so the request probably dies on a null dereference instead of on a meaningful error. A bare host with a port but no scheme ends the same way. With the new lines both cases use the default host, and the address is that host followed by the same path.

The trailing slash is quieter. An https address ending in "/" now gives a path that starts "//adconfig/v6/production/42", which is a leading empty segment, and many servers answer that differently from the single-slash path. An override carrying "?a=b" is worse, because the whole strategies path becomes part of the query value and the request goes to the root. Afterwards the slash is trimmed and the query and fragment are dropped, so both give the plain "/adconfig/v6/production/42/strategies" path on the overriding host. A path prefix on the override, such as a proxy mount point, is kept, since only slashes at the very end are cut.

I let HttpUrl judge the override instead of checking prefixes by hand. It accepts only absolute http and https URLs, tolerates surrounding whitespace, and comes from the library that already builds this client. Stripping one slash with endsWith would be shorter, but it would leave the empty, scheme-less and query cases broken. Building the complete address through HttpUrl path segments is also possible, but it could encode an unusual production id differently from today, and that id is not what is wrong here. So the joining of the path stays textual and only the base is cleaned.

For an unusable value I choose the default host over throwing from the constructor. The caller I know of constructs the requester and calls requestConfig in one expression, so an exception there would cost it the configuration just as today. Falling back silently would hide a typing mistake, so a non-empty value that does not parse is logged through LogUtil.logError under the existing tag. The message names the property but not its value, which is enough to find the setting. An empty value counts as unset and logs nothing.

The order of the host choice matters once reading the property can log. At present the property is read whenever debug is off, even if dev mode then discards the result. I turn the two ternaries into one if chain with dev mode first, debug second and the override last. The precedence is exactly the present one, but the property is consulted only when it can take effect, so a stale value raises no complaint in dev mode.

One small visible effect remains for overrides that already work. Because the base passes through HttpUrl, strategiesUrl shows its canonical form, with a lowercase scheme and host and without a redundant default port. Those spellings address the same server. The literal hosts never go through the helper, so their addresses stay the same character for character, and so does the default when the property is absent.

A test should construct the requester with dev mode and debug off and compare strategiesUrl for the property absent, empty, scheme-less, plain, with one and several trailing slashes, with a path prefix, and with a query and fragment. Two further cases should set a valid override with debug on and with dev mode on, and check that it is ignored in both. The property is process-wide, so each case has to restore it afterwards.

@@ -4,7 +4,8 @@
  * first-app-version and key query parameters plus a caller header, runs the call synchronously
  * through Firebase Performance's OkHttp wrapper, and returns the JSON body's "data" object as
  * text. An HTTP 304 becomes ConfigNotUpdateException and other failures become IOException or
- * JSONException, which RemoteConfigError.generate maps to its codes.
+ * JSONException, which RemoteConfigError.generate maps to its codes. An "adconfig.server.url"
+ * system property that is empty or not an http or https URL is passed over for the default host.
  */
 package com.minovex.adsdk.core.config.remote;
 
@@ -44,6 +45,8 @@
 import app.timing.TimingEventListener;
 
 public class RemoteConfigRequester {
+    private static final String SERVER_URL_PROPERTY = "adconfig.server.url";
+
     public final String strategiesUrl;
     public final OkHttpClient httpClient;
     public final String productionId;
@@ -77,13 +80,18 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
-        // In debug the test host is used; otherwise the "adconfig.server.url" system property can
-        // override the default host.
-        String baseUrl = config.isDebug() ? "https://api-test.service.example" : System.getProperty("adconfig.server.url", "https://api.service.example");
         productionId = config.getProductionId();
-        // Dev mode overrides both choices above with the stage host.
-        boolean isTest = AppConfig.get().isDevMode();
-        strategiesUrl = new StringBuilder((isTest ? "https://api-stage.service.example" : baseUrl))
+        // Dev mode always uses the stage host, and debug the test host. Only without either can
+        // the system property override the default host, so it is not read before that.
+        String baseUrl;
+        if (AppConfig.get().isDevMode()) {
+            baseUrl = "https://api-stage.service.example";
+        } else if (config.isDebug()) {
+            baseUrl = "https://api-test.service.example";
+        } else {
+            baseUrl = resolveServerUrl("https://api.service.example");
+        }
+        strategiesUrl = new StringBuilder(baseUrl)
                 .append("/adconfig/v6/production/")
                 .append(config.getProductionId())
                 .append("/strategies").toString();
@@ -141,4 +149,28 @@
         }
     }
 
+    /**
+     * Returns the server URL override in a form that a path can be appended to, or defaultUrl when
+     * the override is unset, empty or not an absolute http or https URL.
+     */
+    private static String resolveServerUrl(String defaultUrl) {
+        String override = System.getProperty(SERVER_URL_PROPERTY);
+        if (TextUtils.isEmpty(override)) {
+            return defaultUrl;
+        }
+        HttpUrl parsedUrl = HttpUrl.parse(override);
+        if (parsedUrl == null) {
+            LogUtil.logError("HttpTimingLogger", SERVER_URL_PROPERTY + " is not a valid http or https URL, using the default host");
+            return defaultUrl;
+        }
+        // A query or fragment would swallow the appended path, and a trailing slash would double
+        // the one the path starts with.
+        String serverUrl = parsedUrl.newBuilder().query(null).fragment(null).build().toString();
+        int end = serverUrl.length();
+        while (serverUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return serverUrl.substring(0, end);
+    }
+
 }
